The weekly and monthly headings do not always show the period they claim. In setData, the "previous week" shows a backwards range ending six days before this week's Sunday. The "next week" repeats the current week. The "previous month" is today minus 30 days, so on the 31st it is still the current month. The week's Sunday is also found in a way that depends on the device locale, so in Monday-first locales the current week jumps ahead. Each offset should give the same correct Sunday-to-Saturday week or calendar month everywhere, and the arrows should never allow an offset outside 0..2.

Two methods turn the offset in `count` (0 previous, 1 current, 2 next) into a date. `setData` rebuilds the heading from scratch, and `getDateContent` handles the arrows. Each has its own copy of the weekly and monthly arithmetic, and the copies disagree. The arrow copy is mostly right. The `setData` copy is right only for offset 1.

In the weekly branch of `setData`, the offset-0 case formats this week's Sunday as both `dateNow` and `startWeek`. It then steps back six days and uses that as `endWeek`. On a Wednesday the 13th, with Sunday the 10th as anchor, the heading reads "10 … - 4 …", a range that runs backwards, and the server gets the 10th, which is the current week. The offset-2 case formats the same Sunday and adds six days, so it shows 10 to 16 and sends the 10th. That is exactly the current week again. The arrow handler, for the same offsets, shows 3 to 9 (sending the 3rd) and 17 to 23 (sending the 17th). So `setData` has explicit branches for the previous and next week that name the wrong weeks.

The monthly branch has the same kind of mismatch. For offset 0, `setData` subtracts 30 days and formats "MMMM yyyy". On the 31st of May that lands on the 1st of May, so the "previous month" request is for May. The comment above it even admits it is not one calendar month. The left arrow instead does `calendar.add(Calendar.MONTH, -1)` and gets April. On any day-31 date, and on others where 30 days do not cross the month boundary, the two paths ask the server for different months under the same offset.

Then there is the anchor itself. Every weekly computation starts with `set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`. `Calendar` resolves that within the current week as the calendar defines it, and the first day of week comes from the default locale. In a Sunday-first locale, Wednesday the 13th gives Sunday the 10th, as the comments promise. In a Monday-first locale the week runs Monday the 11th to Sunday the 17th, so the same call gives the 17th. The "current week" then silently becomes next week, and "next week" becomes the week after. The requested dates are plain day-month-year strings with no week semantics, so the server cannot correct for this.

Arrow visibility is the last piece. `setData` sets both arrows `VISIBLE` in all three period branches without looking at `count`, and the javadoc justifies that with "tab clicks reset count to 1". But `setData` reads `count` and has the 0 and 2 branches, so it is written to be called with those values. If it runs at offset 2 with the right arrow showing, one more tap makes `count` 3. Every branch in the file treats 3 as "not 2", so the heading would quietly show the current period while the arrows behave as if it were further ahead. The clamp that keeps `count` in 0..2 only holds if every path that shows the arrows derives their visibility from `count`.

I want one source of truth for the week. I will add a private `weekStart(int offset)` that returns the Sunday of the week at that offset. It takes `Calendar.getInstance()` and moves back by `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` days. `SUNDAY` is 1 and `DAY_OF_WEEK` runs 1..7, so this moves back 0 to 6 days to this week's Sunday, whatever the locale's first day. It then adds `7 * (offset - 1)` days. Offset 1 is this Sunday, 0 is the Sunday before, and 2 is the Sunday after.

I considered calling `setFirstDayOfWeek(Calendar.SUNDAY)` before the existing `set`. That relies on how `Calendar` recomputes its week fields after the first day changes. Subtracting from `DAY_OF_WEEK` is plain arithmetic on a field that does not depend on locale, so there is nothing to get wrong.

All three weekly computations then have the same shape. Take `weekStart(count)`, format it as `dateNow` and as the converted `startWeek`, add six days, and format the converted `endWeek`. In `setData` this replaces the three-way branch, including the doubled `set` in its else arm. In `getDateContent` it replaces both the forward and the backward branch. The backward offset-0 case gives exactly what it gave before: start Sunday-7, end Sunday-1, sending the start. The forward offset-2 case also matches the old 17-to-23 result. So the arrows behave the same in Sunday-first locales and only change where the anchor was wrong. I keep the existing `convertHindi` calls on each end and on the joined range, and the same "d MMMM yyyy" format, so the heading text and the request string format stay the same.

I thought about collapsing the forward and backward branches of `getDateContent` into one routine for all periods. It would be tidier, but it would also rewrite the daily and monthly arrow branches, which are already correct. I keep the fix to the places that are wrong or duplicated. The monthly offset-0 case in `setData` just becomes `calendar.add(Calendar.MONTH, -1)`, matching the left arrow, and its comment changes to say why.

For the arrows I will add a private `updateArrows()` containing the exact three-way test `getDateContent` already uses twice. At 2, right is `INVISIBLE` and left is `VISIBLE`. At 1, both are visible. Otherwise right is visible and left is `INVISIBLE`. Both copies in `getDateContent` become calls to it, and the comment explaining that hiding keeps `count` inside 0..2 moves onto the method. The three `VISIBLE` pairs in `setData` become calls too. At offset 1, the only value tab clicks produce, that still shows both arrows, so nothing changes on the usual path. The `setData` javadoc sentence about both arrows becoming visible is no longer true and has to say that visibility follows `count`.

Worked through on Wednesday the 13th in a Monday-first locale, weekly tab, offset 1. Today the anchor is the 17th, so the heading reads 17 to 23 and the 17th is sent. Afterwards the anchor is 13 + (1 − 4) = 10, so the heading reads 10 to 16 and the 10th is sent. In `setData` at offset 0 the old lines send the 10th under a "10 - 4" heading. The new lines send the 3rd under "3 - 9". For monthly on the 31st of May at offset 0, the request changes from "May yyyy" to "April yyyy". On the 15th both versions already give April, so only boundary dates change.

Edge cases. On a Sunday, `DAY_OF_WEEK` is 1 and the first step moves zero days, so the week starts today, as before. Stepping seven days across a month or year end is ordinary `Calendar.DATE` arithmetic and rolls correctly. `GregorianCalendar` is no longer needed in `setData`, but I leave the import alone. `DateFormat` is still used there. Other files build the activity through Robolectric, and one of them calls `onBackPressed`. Neither depends on these private helpers or the date strings, and no public signature changes.

A test should pin down a few things. With the default locale set to a Monday-first one, the weekly heading at offset 1 must start on the Sunday on or before today. `setData` at offsets 0 and 2 must produce the same `dateTxt` text as pressing the left or right arrow from offset 1. After `setData` at offset 2 the right arrow must be invisible. Tests that fix the clock can also pin down the month boundary on a 31st.

@@ -370,7 +370,8 @@
 
     /**
      * Builds the heading and the request date for the current period and offset, then loads it.
-     * Both arrows become visible because tab clicks reset count to 1.
+     * Offsets 0 and 2 give the same previous and next periods as the arrows, and arrow visibility
+     * follows count the same way the arrow handler sets it.
      */
     public void setData() {
 
@@ -383,9 +384,9 @@
             Calendar calendar = Calendar.getInstance();
             String date = "";
             if(count==0) {
-                // Previous month is reached by subtracting 30 days from today, not one calendar
-                // month.
-                calendar.add(Calendar.DATE, -30);
+                // Previous month is one calendar month back, as the left arrow does. Subtracting
+                // 30 days would stay in the current month on the 31st.
+                calendar.add(Calendar.MONTH, -1);
                 calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH));
                 date = df.format(calendar.getTime());
             } else if(count==2) {
@@ -398,67 +399,27 @@
                 date = df.format(calendar.getTime());
 
             }
-            rightArrow.setVisibility(View.VISIBLE);
-            leftArrow.setVisibility(View.VISIBLE);
+            updateArrows();
             dateTxt.setText(Utility.convertHindi(date) + " के लिए "+topTab+" राशिफल");
             loadHoroscopes(date);
         }
         else if (TAB_SELECTED==2){
 
-            Calendar c = GregorianCalendar.getInstance();
-            // Moves to the Sunday of the current calendar week, so the range always starts on a
-            // Sunday. For example, on a Wednesday the 13th this gives Sunday the 10th.
-            c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            // weekStart gives the Sunday of the week at this offset, the same week the arrows
+            // reach. For Sunday the 10th the current week shows 10 to 16, the previous 3 to 9 and
+            // the next 17 to 23; the starting Sunday is the date sent.
+            Calendar c = weekStart(count);
             // Week and day requests use day, month name and year, in the default locale.
             DateFormat df = new SimpleDateFormat("d MMMM yyyy");
 
             // dateNow is the date sent to the server, weekRange the range shown to the user
-            String startWeek="",endWeek="",dateNow="",weekRange="";
-            if(count==0) {
-                dateNow = df.format(c.getTime());
-                startWeek = df.format(c.getTime());
-                c.add(Calendar.DATE,-6);
-                endWeek = df.format(c.getTime());
-                startWeek = Utility.convertHindi(startWeek);
-                endWeek = Utility.convertHindi(endWeek);
-                weekRange = startWeek +" - "+endWeek;
-
-
-            }else if (count==2){
-                dateNow = df.format(c.getTime());
-
-                startWeek=df.format(c.getTime());
-                c.add(Calendar.DATE,6);
-                endWeek = df.format(c.getTime());
-
-                startWeek = Utility.convertHindi(startWeek);
-                endWeek = Utility.convertHindi(endWeek);
-
-                weekRange = startWeek+" - "+endWeek;
-
-            }
-
-            else {
-
-                c.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-
-                c.add(Calendar.DATE,0);
-                startWeek = df.format(c.getTime());
-                dateNow = df.format(c.getTime());
-
-                // Current week runs Sunday to Saturday; for Sunday the 10th the range shown is 10
-                // to 16, and the 10th is sent.
-                c.add(Calendar.DATE,6);
-                endWeek = df.format(c.getTime());
-
-                startWeek = Utility.convertHindi(startWeek);
-                endWeek = Utility.convertHindi(endWeek);
-
-                weekRange = startWeek+" - "+endWeek;
-
-            }
-            rightArrow.setVisibility(View.VISIBLE);
-            leftArrow.setVisibility(View.VISIBLE);
+            String dateNow = df.format(c.getTime());
+            String startWeek = Utility.convertHindi(df.format(c.getTime()));
+            c.add(Calendar.DATE,6);
+            String endWeek = Utility.convertHindi(df.format(c.getTime()));
+            String weekRange = startWeek+" - "+endWeek;
+
+            updateArrows();
             dateTxt.setText(Utility.convertHindi(weekRange) + " के लिए "+topTab+" राशिफल");
             loadHoroscopes(dateNow);
         }
@@ -480,11 +441,40 @@
                 dateFormated = df.format(date.getTime());
             }
 
+            updateArrows();
+
+            dateTxt.setText(Utility.convertHindi(dateFormated) + " के लिए "+topTab+" राशिफल");
+            loadHoroscopes(dateFormated);
+        }
+    }
+
+    /**
+     * Sunday that starts the week at the given offset (0 previous, 1 current, 2 next). The day is
+     * worked out from DAY_OF_WEEK instead of setting it, so the result does not depend on the
+     * first day of week of the device locale. For Wednesday the 13th, offset 1 gives Sunday the
+     * 10th, offset 0 Sunday the 3rd and offset 2 Sunday the 17th.
+     */
+    private Calendar weekStart(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DATE, 7 * (offset - 1));
+        return calendar;
+    }
+
+    /**
+     * Right arrow hides at the furthest forward offset, and left hides at the furthest back.
+     * Hiding them keeps count inside 0..2.
+     */
+    private void updateArrows() {
+        if (count == 2) {
+            rightArrow.setVisibility(View.INVISIBLE);
+            leftArrow.setVisibility(View.VISIBLE);
+        } else if (count == 1) {
             rightArrow.setVisibility(View.VISIBLE);
             leftArrow.setVisibility(View.VISIBLE);
-
-            dateTxt.setText(Utility.convertHindi(dateFormated) + " के लिए "+topTab+" राशिफल");
-            loadHoroscopes(dateFormated);
+        } else {
+            rightArrow.setVisibility(View.VISIBLE);
+            leftArrow.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -519,48 +509,16 @@
             }
         else if (TAB_SELECTED == 2){
 
-            String dateNow="";
-            String weekRange="";
-            Calendar calendar = Calendar.getInstance();
-
-            if (count == 2) {
-                SimpleDateFormat df = new SimpleDateFormat("d MMMM yyyy");
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                // Next week starts seven days after this week's Sunday. For Sunday the 10th it
-                // shows 17 to 23 and sends the 17th.
-                calendar.add(Calendar.DATE, 7);
-
-                String startWeek =df.format(calendar.getTime());
-
-                dateNow = df.format(calendar.getTime());
-                calendar.add(Calendar.DATE,6);
-
-                String endWeek = df.format(calendar.getTime());
-
-                startWeek = Utility.convertHindi(startWeek);
-                endWeek = Utility.convertHindi(endWeek);
-
-                weekRange = startWeek+" - "+endWeek;
-
-            } else {
-
-                SimpleDateFormat df = new SimpleDateFormat("d MMMM yyyy");
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                calendar.add(Calendar.DATE, 0);
-                String startWeek =df.format(calendar.getTime());
-
-                // The server receives the week's starting Sunday, not the displayed range.
-                dateNow = df.format(calendar.getTime());
-                calendar.add(Calendar.DATE,6);
-
-                String endWeek = df.format(calendar.getTime());
-
-                startWeek = Utility.convertHindi(startWeek);
-                endWeek = Utility.convertHindi(endWeek);
-
-                weekRange = startWeek+" - "+endWeek;
-
-            }
+            // count is now 2 (next week) or 1 (current week). The server receives the week's
+            // starting Sunday, not the displayed range; for Sunday the 10th the next week shows
+            // 17 to 23 and sends the 17th.
+            SimpleDateFormat df = new SimpleDateFormat("d MMMM yyyy");
+            Calendar calendar = weekStart(count);
+            String dateNow = df.format(calendar.getTime());
+            String startWeek = Utility.convertHindi(df.format(calendar.getTime()));
+            calendar.add(Calendar.DATE,6);
+            String endWeek = Utility.convertHindi(df.format(calendar.getTime()));
+            String weekRange = startWeek+" - "+endWeek;
 
             dateTxt.setText(Utility.convertHindi(weekRange) + " के लिए "+topTab+" राशिफल");
             loadHoroscopes(dateNow);
@@ -584,19 +542,7 @@
             dateTxt.setText(Utility.convertHindi(dateFormated) + " के लिए "+topTab+" राशिफल");
             loadHoroscopes(dateFormated);
         }
-            // Right arrow hides at the furthest forward offset, and left hides at the furthest
-            // back. Hiding them keeps count inside 0..2.
-            if (count == 2) {
-                rightArrow.setVisibility(View.INVISIBLE);
-                leftArrow.setVisibility(View.VISIBLE);
-
-            }else  if (count == 1){
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.VISIBLE);
-            } else {
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.INVISIBLE);
-            }
+            updateArrows();
 
 
         }else {
@@ -623,47 +569,16 @@
             }
             else if (TAB_SELECTED == 2){
 
-                String dateNow="";
-                String weekRange="";
-                if (count == 0) {
-                    SimpleDateFormat df = new SimpleDateFormat("d MMMM yyyy");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    // Previous week ends the Saturday before this week's Sunday. For Sunday the
-                    // 10th the end is the 9th, and six days earlier the start is Sunday the 3rd,
-                    // which is the date sent.
-                    calendar.add(Calendar.DATE, -1);
-                    String endWeek =df.format(calendar.getTime());
-
-                    calendar.add(Calendar.DATE,-6);
-                    String startWeek =df.format(calendar.getTime());
-                    dateNow = df.format(calendar.getTime());
-
-                    startWeek = Utility.convertHindi(startWeek);
-                    endWeek = Utility.convertHindi(endWeek);
-
-                    weekRange = startWeek +" - "+endWeek; // previous week
-
-                } else {
-
-                    SimpleDateFormat df = new SimpleDateFormat("d MMMM yyyy");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    calendar.add(Calendar.DATE, 0);
-                    String startWeek =df.format(calendar.getTime());
-
-                    dateNow = df.format(calendar.getTime());
-                    calendar.add(Calendar.DATE,6);
-
-                    String endWeek = df.format(calendar.getTime());
-
-                    startWeek = Utility.convertHindi(startWeek);
-                    endWeek = Utility.convertHindi(endWeek);
-
-                    weekRange = startWeek+" - "+endWeek; // current week
-
-
-                }
+                // count is now 0 (previous week) or 1 (current week). The previous week ends the
+                // Saturday before this week's Sunday: for Sunday the 10th it shows 3 to 9 and
+                // sends Sunday the 3rd.
+                SimpleDateFormat df = new SimpleDateFormat("d MMMM yyyy");
+                Calendar calendar = weekStart(count);
+                String dateNow = df.format(calendar.getTime());
+                String startWeek = Utility.convertHindi(df.format(calendar.getTime()));
+                calendar.add(Calendar.DATE,6);
+                String endWeek = Utility.convertHindi(df.format(calendar.getTime()));
+                String weekRange = startWeek+" - "+endWeek;
 
                 dateTxt.setText(Utility.convertHindi(weekRange) + " के लिए "+topTab+" राशिफल");
                 loadHoroscopes(dateNow);
@@ -688,17 +603,7 @@
             dateTxt.setText(Utility.convertHindi(dateFormated) + " के लिए " + topTab + " राशिफल");
             loadHoroscopes(dateFormated);
         }
-            if (count == 2) {
-                rightArrow.setVisibility(View.INVISIBLE);
-                leftArrow.setVisibility(View.VISIBLE);
-
-            } else if (count == 1) {
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.VISIBLE);
-            } else {
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.INVISIBLE);
-            }
+            updateArrows();
 
         }
     }
